lastIndex compares every pair of numbers through their double values, so two different whole numbers above 2^53 can count as equal. Searching for 9007199254740993 in a list holding only 9007199254740992 reports index 0 instead of -1. Whole numbers should be matched by their exact value. Mixed whole and decimal numbers, strings and nulls should match as they do today.

The inner FunctionDef walks the list and records the position of every element that matches the captured firstObj. A match is decided by one compound condition. Two Strings match when compareTo gives zero. Two Numbers match when their doubleValue results are equal. Two nulls match. Comparing Numbers as doubles works for small integers and for mixed integer and decimal values, but a double has only 53 bits of mantissa. Distinct long values beyond that range collapse onto the same double. The language's Int values are probably carried as Long, since this function itself returns a long, so large identifiers, timestamps in nanoseconds or hash-like values can produce false matches. Take firstObj = 9007199254740993L and a list [9007199254740992L, 5L]. Both large values round to 9.007199254740992E15, so the current code reports 0. The correct answer is -1.

The fix is to compare two integral Numbers (Long, Integer, Short, Byte) with longValue, which is exact. Any pair involving a non-integral Number keeps the double comparison. I am not switching everything to BigDecimal or to longValue. Long-against-Long is the only case where the double rounding loses information that both sides actually carry. Mixed pairs must keep working as documented: 2 against [2, 5, 2.0] still gives 2, because a Long compared with a Double still goes through doubleValue.

The compound condition is already hard to read, and adding a fourth branch inline would make it worse. I am pulling the whole decision into a private static helper on the outer class, matches(value, element), plus a small isIntegral check. The anonymous FunctionDef can call both directly. The String branch and the null-with-null branch move into the helper unchanged, so behaviour for those is identical. The public surface (getName, getType, apply, buildWithArgTypes) does not change.

Edge cases: a null firstObj still only matches null elements, because neither instanceof test passes for null. A null list still returns null before the loop. Booleans and other non-String, non-Number elements still never match anything but null-with-null. NaN still never matches, since the double branch uses == as before. The comment above the loop says matching follows countEqual, and that is no longer strictly true for large integers. I am rewriting it to describe the rules the helper applies rather than claiming parity with another function.

A test should check four cases. Searching 9007199254740993L in [9007199254740992L, 5L] gives -1. Searching 9007199254740993L in [1L, 9007199254740993L, 9007199254740992L] gives 1; today it gives 2, because the last element falsely matches. Searching 2L in [2L, 5L, 2.0] still gives 2. Searching null in [null, 1L, null] still gives 2.

@@ -51,11 +51,10 @@
 	            // always scanned and the final match wins: 2 against [2, 5, 2.0] gives 2.
 	            int lastIndex = -1;
 	            for (Object object : inputList) {
-	                // Matching follows countEqual: strings by compareTo equal to zero, numbers by
-	                // equal double values, and otherwise null with null.
-	                if ((firstObj instanceof String && object instanceof String && ((String)firstObj).compareTo((String)object)==0) || 
-	                		(firstObj instanceof Number && object instanceof Number && ((Number)firstObj).doubleValue()==(((Number)object).doubleValue())) ||
-	                		(firstObj == null && object == null)   ) {
+	                // Matching is decided by matches: strings by compareTo equal to zero, integral
+	                // numbers by equal long values, other numbers by equal double values, and
+	                // otherwise null with null.
+	                if (matches(firstObj, object)) {
 	                    lastIndex = count;
 	                }
 	                count++;
@@ -71,5 +70,28 @@
 	public FunctionDef buildWithArgTypes(Type... argTypes) {
 		return new LastIndex();
 	}
+
+    /**
+     * Decides whether a list element matches the value being searched for. Two integral numbers
+     * are compared exactly as longs, so large values that round to the same double are told apart.
+     */
+    private static boolean matches(Object value, Object element) {
+        if (value instanceof String && element instanceof String) {
+            return ((String) value).compareTo((String) element) == 0;
+        }
+        if (value instanceof Number && element instanceof Number) {
+            Number a = (Number) value;
+            Number b = (Number) element;
+            if (isIntegral(a) && isIntegral(b)) {
+                return a.longValue() == b.longValue();
+            }
+            return a.doubleValue() == b.doubleValue();
+        }
+        return value == null && element == null;
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
     
 }
